The evaluation screen always opens on the "待评价" page. The pager and the tab styling are both fixed to the first position. There is no way for another screen to open it on the "已评价/追评" page directly, for example after a user submits a review and should see it in the evaluated list.

Callers should be able to say which page to start on. An out-of-range request should fall back to the first page. If the screen is already running and gets a new request for a page, it should switch to that page. Plain launches must keep opening on the first page as they do now.

Today `initFragment` builds the two fragments and adds them to `fragmentList`. It attaches the adapter and calls `tabEvaluate.setupWithViewPager(vpEvaluate)`. Then it calls `getView`, which inflates one custom tab view per tab and paints tab 0 with c3 text and a green_001 indicator. Nothing reads the launching intent. The pager is never moved off its default item, and `getView` hard-codes index 0 for its styling. So whatever a caller might want, the screen lands on "待评价", and a caller has no hook to change that.

The fix belongs in this activity because it owns both the page list and the tab styling. The screen is launched elsewhere through `ActivityStack.startNew(EvaluateActivity.class)` with no extras. That call has to keep working and keep opening on the first page. So the new behaviour must be opt-in through an intent extra whose absence means page 0.

I define a public extra key plus two public constants for the page positions. They are 0 for to-be-evaluated and 1 for evaluated, matching the order in which `initFragment` adds the fragments. I also add a static `start(Context, int)` helper. It builds an `Intent` for this class, puts the tab extra, and calls `context.startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. I use plain `Intent` here rather than `ActivityStack`. The only `ActivityStack.startNew` call this code uses takes a class and no arguments, and I should not assume it has an overload that carries extras.

Reading the extra goes through one helper, `readInitialTab`. It returns `TAB_TO_BE_EVALUATED` for a null intent or a missing extra. It also returns that value for any value below 0 or at or above `fragmentList.size()`. Clamping against the list size rather than against `title.length` matters. The adapter's `getCount` returns `fragmentList.size()`, so that list is the real bound on valid pager positions. The helper is only called after `initFragment` has filled the list, so the size is 2 whenever it runs.

Where to apply the position matters. In `initFragment` I call `vpEvaluate.setCurrentItem(readInitialTab(getIntent()), false)` right after `setAdapter` and before `setupWithViewPager`. When `setupWithViewPager` populates its tabs from the adapter, it probably selects the tab matching the pager's current item. That means the TabLayout's own selection comes out right without a second call. Passing `false` avoids a scroll animation on first layout.

Ordering also keeps the selection listener quiet. The listener is still added after `getView`, so moving the pager here does not fire `setStatus` before the custom views exist. Calling `setCurrentItem` after `setupWithViewPager` would be riskier. It would trigger tab selection through the pager listener that the TabLayout installs, at a moment when the custom views may not be attached yet.

`getView` then has to stop assuming tab 0. It styles `vpEvaluate.getCurrentItem()` as selected instead. I keep its existing contract that the other tabs retain the layout's own colors until `setStatus` first runs. A default launch therefore looks exactly as it does now: tab 0 in c3/green_001, tab 1 untouched.

While I am touching the styling, I pull the repeated block into a `styleTab(int index, boolean selected)` helper. The block looks up the custom view, then `tv_title` and `iv_tab_indicator`, and sets two colors. It appears three times between `getView` and the two branches of `setStatus`. The helper picks c3/green_001 when selected and c9/grey_001 otherwise, which is exactly the pair each branch sets today. `setStatus` becomes a loop that calls it with `i == tab.getPosition()`. `getView` calls it once with `true` for the current item. This keeps the new "style the chosen tab" path from becoming a fourth copy of the same lines.

I considered adding a second `getView` parameter or a field that remembers the requested tab. The pager already holds the current item, so reading `vpEvaluate.getCurrentItem()` keeps one source of truth. That value is also what the adapter and TabLayout agree on.

For an activity that is already on top and receives a new intent, I override `onNewIntent`. It calls `setIntent` so later reads see the newest intent. If the intent carries the tab extra, it calls `vpEvaluate.setCurrentItem(readInitialTab(intent), false)`. Here the tabs and the selection listener already exist. The pager change flows through the TabLayout's page listener to `onTabSelected`, and from there to `setStatus`, which recolors every tab.

If the requested page equals the current one, the pager does not change and nothing fires. That is correct, since the styling is already right. I guard on `hasExtra` so that a bare relaunch does not yank the user back to page 0 from wherever they are. I declare the override `public`, like the existing `onDestroy`. That stays legal whether the base declares `onNewIntent` protected or public. Whether the activity's launch mode ever routes intents here is a manifest question I still have to check. Either way the override is harmless.

Here is a concrete case. An intent with the extra set to 1 today opens on page 0 with tab 0 highlighted, because the extra is ignored. With the new lines, `readInitialTab` returns 1 and the pager starts on the evaluated page. `setupWithViewPager` selects tab 1, and `getView` paints tab 1 c3 with a green_001 indicator while tab 0 keeps the layout colors. A later tap on tab 0 goes through `setStatus` as before: tab 0 becomes c3/green_001 and tab 1 becomes c9/grey_001.

With the extra set to 5, or to -1, the value fails the bound check against a list of size 2. The screen opens on page 0, identical to today. A launch with no extra at all, such as the existing one from the home "my" page, also yields 0.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all framework classes. I also fix the comments that the change makes false. These are the note on `fragmentList` that says index 0 is styled as selected on open, the note in `initFragment` that says tab 0 gets its styling directly, and the `getView` doc that says it marks tab 0.

Tests should pin down several things. Starting with no extra yields current item 0 with tab 0 highlighted. Extra 1 yields current item 1 with tab 1 in c3/green_001. Out-of-range values in both directions fall back to 0. A new intent with extra 1 on a running instance switches pages and recolors both tabs. A new intent without the extra leaves the current page alone. The `HomeEvent` refresh path is untouched, since both fragment fields are still assigned in `initFragment` before anything reads them.

@@ -14,6 +14,9 @@
 import app.common.ViewUtil;
 import app.core.EventBus;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
 import java.util.List;
 
 public class EvaluateActivity extends XBaseActivity<EvaluatePresenter> implements IEvaluateView, View.OnClickListener {
+    /**
+     * Intent extra holding the page position to open on; missing or out-of-range values open
+     * TAB_TO_BE_EVALUATED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of ToBeEvaluatedFragment in fragmentList and title. */
+    public static final int TAB_TO_BE_EVALUATED = 0;
+    /** Position of EvaluatedFragment in fragmentList and title. */
+    public static final int TAB_EVALUATED = 1;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.view_search_text)
@@ -62,7 +75,8 @@
     private ToBeEvaluatedFragment toBeEvaluatedFragment;
     private EvaluatedFragment evaluatedFragment;
     /**
-     * Pages in tab order; index 0 is the page getView styles as selected when the screen opens.
+     * Pages in tab order; the page named by EXTRA_INITIAL_TAB (index 0 by default) is the one
+     * getView styles as selected when the screen opens.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -92,11 +106,14 @@
         // The adapter reads fragmentList and title by position, so both are filled before it is
         // attached.
         vpEvaluate.setAdapter(new Adapter(getSupportFragmentManager()));
+        // Move the pager before the tabs are built so setupWithViewPager selects the matching tab
+        // and the listener below is not yet attached to react to it.
+        vpEvaluate.setCurrentItem(readInitialTab(getIntent()), false);
         // This creates the tabs from the adapter's pages, so getView has to run after it to find
         // tabs to customise.
         tabEvaluate.setupWithViewPager(vpEvaluate);
-        // Tab 0 gets its selected styling here directly; later changes go through the listener and
-        // setStatus.
+        // The starting tab gets its selected styling here directly; later changes go through the
+        // listener and setStatus.
         getView();
         tabEvaluate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -117,6 +134,21 @@
         });
     }
     /**
+     * Returns the page position requested by EXTRA_INITIAL_TAB, or TAB_TO_BE_EVALUATED when the
+     * intent is missing, has no such extra, or names a position outside fragmentList.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TO_BE_EVALUATED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_BE_EVALUATED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_TO_BE_EVALUATED;
+        }
+        return tab;
+    }
+
+    /**
      * Any HomeEvent reloads both pages, whatever the event carries.
      */
     @EventBus.Subscribe
@@ -152,8 +184,9 @@
 
     /**
      * Inflates one tab layout per tab, sets its tv_title from title[i] and attaches it as the
-     * tab's custom view, then marks tab 0 with c3 text and a green_001 indicator. The other tabs
-     * keep the layout's own colors until setStatus first runs.
+     * tab's custom view, then marks the pager's current tab with c3 text and a green_001
+     * indicator. That is tab 0 unless the launching intent asked for another page through
+     * EXTRA_INITIAL_TAB. The other tabs keep the layout's own colors until setStatus first runs.
      */
     private void getView() {
         for (int i = 0; i < tabEvaluate.getTabCount(); i++) {
@@ -162,10 +195,7 @@
             tvTitle.setText(title[i]);
             tabEvaluate.getTabAt(i).setCustomView(view);
         }
-        TextView tvTitle = (TextView) tabEvaluate.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-        tvTitle.setTextColor(ViewUtil.getColor2(R.color.c3));
-        View indicator = tabEvaluate.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_indicator);
-        indicator.setBackgroundColor(ViewUtil.getColor2(R.color.green_001));
+        styleTab(vpEvaluate.getCurrentItem(), true);
     }
 
     /**
@@ -175,18 +205,20 @@
      */
     private void setStatus(TabLayout.Tab tab) {
         for (int i = 0; i < tabEvaluate.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                TextView tvTitle = (TextView) tabEvaluate.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-                tvTitle.setTextColor(ViewUtil.getColor2(R.color.c3));
-                View indicator = tabEvaluate.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_indicator);
-                indicator.setBackgroundColor(ViewUtil.getColor2(R.color.green_001));
-            } else {
-                TextView tvTitle = (TextView) tabEvaluate.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-                tvTitle.setTextColor(ViewUtil.getColor2(R.color.c9));
-                View indicator = tabEvaluate.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_indicator);
-                indicator.setBackgroundColor(ViewUtil.getColor2(R.color.grey_001));
-            }
-        }
+            styleTab(i, i == tab.getPosition());
+        }
+    }
+
+    /**
+     * Colors one tab's custom view: c3 text and a green_001 indicator when selected, c9 text and a
+     * grey_001 indicator otherwise. The tab needs the custom view set by getView.
+     */
+    private void styleTab(int index, boolean selected) {
+        View customView = tabEvaluate.getTabAt(index).getCustomView();
+        TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
+        tvTitle.setTextColor(ViewUtil.getColor2(selected ? R.color.c3 : R.color.c9));
+        View indicator = customView.findViewById(R.id.iv_tab_indicator);
+        indicator.setBackgroundColor(ViewUtil.getColor2(selected ? R.color.green_001 : R.color.grey_001));
     }
 
     /**
@@ -209,6 +241,33 @@
         }
     }
 
+    /**
+     * A running instance that receives a new intent carrying EXTRA_INITIAL_TAB switches to that
+     * page; the tab listener then recolors the tabs through setStatus. Intents without the extra
+     * leave the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vpEvaluate.setCurrentItem(readInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Opens this screen on the given page, TAB_TO_BE_EVALUATED or TAB_EVALUATED. Any other value
+     * opens TAB_TO_BE_EVALUATED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
